Long-pressing the tabs button in the bottom navigation bar adds a tab and plays a short rise-and-fade animation. Pressing repeatedly in quick succession gives poor feedback. Each press restarts the animation, and the floating label never says how many tabs the burst has added. The badge also depends on some other code to notice the new tab.

Wanted:
- The floating label reads +1, +2, +3 and so on while presses keep coming, and starts again at +1 once the animation has finished.
- The tab-count badge follows each long-press add.
- Several refresh requests arriving close together cause one recount, not one per request.

Today a long press on the tabs container calls `WebViewManager.getInstance().addTab(false)` and then `playAddAnimation()`, and returns true. The animator is built on the first press. Later presses call `animator.cancel()` and then `start()`, so a burst of presses only restarts the same one-second rise-and-fade from zero. `addAnimationText` gets a tint in `applyTheme`, but nothing ever sets its text, so the label probably shows whatever the layout holds. After five quick presses the user sees one label that keeps jumping back to the bottom, and nothing says five tabs were added.

The badge is a separate gap. `onLongClick` never asks for a badge refresh, so the number next to the tabs icon depends on some other part of the program noticing the new tab. The activity does call `updateTabCount()` at some points, but the long-press path gives no guarantee.

`updateTabCount` has its own weakness, which gets worse once long presses start calling it. Every call posts a fresh Runnable 100 ms ahead, and every one of those runs `computeTabCount()`. That method is not a pure count. When the current mode has no tabs, it either adds a tab or switches private mode off, and then recurses. Two calls 40 ms apart today give two recounts, at 100 ms and 140 ms after the first call, and each may act on state the other has just changed. If long presses also request refreshes, a burst would queue a recount per press on top of whatever else the activity requests.

The plan has three parts, all serving the one goal of clear feedback for bursts of added tabs:
- The animation label carries a running count for the current burst.
- The long-press handler asks for a badge refresh.
- Badge refreshes are coalesced so that only the latest request in a 100 ms window runs.

For the burst count I keep an int, `pendingAddCount`. `playAddAnimation` increments it first and writes "+" plus the count into `addAnimationText`, before the animator is created or restarted. The first press of a burst shows +1, the next +2, and so on. The count must return to zero when the label truly goes away, so the next burst starts at +1 again.

The subtle part is where to reset the count. On Android, `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listeners. So the restart path, which cancels before starting, also passes through `onAnimationEnd`. If `onAnimationEnd` reset the count unconditionally, every restart would wipe it and the label would be stuck at +1. I therefore wrap the restart cancel in a `restartingAnimation` flag. It is set just before `cancel()` and cleared in a finally block. `onAnimationEnd` only zeroes `pendingAddCount` when that flag is false, which means the animation ran to its natural end. The finally block ensures a throwing listener cannot leave the flag stuck on.

I also change the restart condition. The old code cancelled whenever the animator already existed, even if it had long since finished. A cancel on an animator that is not started does nothing, so guarding it with `animator.isStarted()` does not change behaviour. It does make clear that the flag only matters when a run is actually being interrupted.

I considered resetting the count in `onAnimationCancel` instead, or counting presses with a timestamp window. The cancel callback has the same problem, because it also fires on every restart. A separate time window would duplicate what the animation already expresses: the burst lasts exactly as long as the label stays on screen. Tying the count to the animator's natural end keeps the label and the number consistent. Whenever the label is visible it shows the tabs added since it appeared.

The three listener callbacks today each repeat the same three lines: visibility, alpha 0, translation 0. With the extra logic in `onAnimationEnd`, I fold those lines into a small private helper, `resetAddAnimationView(int visibility)`. The callbacks then read as what they differ in: start makes the view visible, cancel and end hide it, and end may also close the burst. The comment above the listener is updated to describe the count and the restart flag. The comment in the else branch now says that restarts keep counting.

For the badge, `onLongClick` calls `updateTabCount()` after `playAddAnimation()`, still inside the tabs-button branch and before `return true`. Consuming the press, and so suppressing the click, stays as it is.

To stop refreshes from piling up, I keep the pending Runnable in a field, `pendingCountUpdate`. `updateTabCount` removes any still-waiting one from `tabCountText` with `removeCallbacks` before posting the new one. The Runnable clears the field as its first action, then sets the text from `computeTabCount()` as before.

With this, the two calls 40 ms apart from the example produce one recount, 100 ms after the second call. That means one chance for `computeTabCount` to add a tab or leave private mode, not two. The delay still counts from the latest call, so the count is still read after the state has settled. The comment that says the count is read 100 ms after the call is reworded to say "after the latest call" and to explain why earlier requests are dropped.

Several things stay as they are:
- `computeTabCount` keeps its signature, result and side effects. It may be used outside this class, and changing what it does to mode or tabs is a separate question.
- `updateTabCount`, `updateNavigationState` and `applyTheme` keep their public shape, so the activity's existing calls compile and behave the same, apart from the coalescing.
- The animator's duration, interpolator and update listener are untouched. The label still fades in and rises by its own height: at progress 0.5 on a 40 px view it sits at alpha 0.5 and translationY -20.

One visible difference for the user is that the label text now comes from code. If the layout held a literal such as "+1", the first press looks the same as before.

Edge cases:
- A press that lands after the animation has ended finds the count already at zero and starts a new burst at +1.
- A press during the run goes through the flagged cancel, keeps the count and shows the next number.
- If something outside this class cancelled the animator, the flag would be false, so the burst would close and the next press would show +1. That is the sensible reading of an interrupted animation.
- The badge Runnable touches only `tabCountText` and the field, both on the UI thread via the view's handler, so there is no cross-thread race on `pendingCountUpdate`.

An example run: three long presses 300 ms apart. Today the label restarts three times with unchanged text, and each press leaves the badge to whatever else refreshes it. With the new code the label shows +1, then +2, then +3, rising from the bottom each time. It disappears 1000 ms after the third press, and the count returns to zero. Each press schedules a badge refresh, and because the presses are 300 ms apart each refresh runs, so the badge goes up by one per press. A fourth press two seconds later shows +1.

A test should pin down four things:
- Consecutive presses while the animator is started yield increasing label text.
- Letting the animator finish resets the count, so the next press shows +1.
- Two `updateTabCount` calls inside 100 ms lead to exactly one `computeTabCount` run.
- `onLongClick` on the tabs view still returns true and adds exactly one tab per press.

@@ -1,10 +1,11 @@
 /*
  * Wires the browser's bottom navigation bar. Clicks go to WebViewManager for back, forward and
  * home, or open the tab manager or the add-bookmark dialog, and a long press on the tabs button
- * adds a tab and plays a short rise-and-fade animation. The tab count shown covers only tabs of
- * the current mode, normal or private, and computing it can itself add a tab or leave private
- * mode. applyTheme tints every button from the theme color, with a dimmed color for disabled
- * buttons.
+ * adds a tab, refreshes the tab count and plays a short rise-and-fade animation whose label reads
+ * +1, +2 and so on for tabs added by presses in quick succession. The tab count shown covers only
+ * tabs of the current mode, normal or private, and computing it can itself add a tab or leave
+ * private mode, so refresh requests that arrive close together are folded into one. applyTheme
+ * tints every button from the theme color, with a dimmed color for disabled buttons.
  */
 package app.tab;
 
@@ -44,6 +45,21 @@
      * Created on the first long press and reused afterwards.
      */
     private ValueAnimator animator;
+    /**
+     * Tabs added by long presses since the floating label last finished its animation; shown in
+     * the label as "+N".
+     */
+    private int pendingAddCount;
+    /**
+     * True only while a running animation is cancelled in order to start it again, so the
+     * listener keeps the count of the current burst instead of closing it.
+     */
+    private boolean restartingAnimation;
+    /**
+     * The badge refresh still waiting to run, if any; a newer request replaces it instead of
+     * queueing another recount.
+     */
+    private Runnable pendingCountUpdate;
 
     public NavigationBarController(WebBrowserActivity activity) {
         this.activity = activity;
@@ -51,6 +67,10 @@
     }
 
     private void playAddAnimation() {
+        // Every press in a burst raises the label's number; the burst ends when the animation
+        // runs to its natural end.
+        pendingAddCount++;
+        addAnimationText.setText("+" + pendingAddCount);
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0.0f, 1.0f);
             animator.setDuration(1000L);
@@ -67,39 +87,48 @@
                 }
             });
             // Start, end and cancel all reset alpha and offset to 0, and end and cancel also make
-            // the view invisible, so each run begins from the same state.
+            // the view invisible, so each run begins from the same state. Cancelling also reports
+            // an end, so the burst count is only cleared when the end is not part of a restart.
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    addAnimationView.setVisibility(View.INVISIBLE);
-                    addAnimationView.setAlpha(0.0f);
-                    addAnimationView.setTranslationY(0.0f);
+                    resetAddAnimationView(View.INVISIBLE);
+                    if (!restartingAnimation) {
+                        pendingAddCount = 0;
+                    }
                 }
 
                 @Override
                 public void onAnimationStart(Animator animator) {
-                    addAnimationView.setVisibility(View.VISIBLE);
-                    addAnimationView.setAlpha(0.0f);
-                    addAnimationView.setTranslationY(0.0f);
+                    resetAddAnimationView(View.VISIBLE);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-                    addAnimationView.setVisibility(View.INVISIBLE);
-                    addAnimationView.setAlpha(0.0f);
-                    addAnimationView.setTranslationY(0.0f);
+                    resetAddAnimationView(View.INVISIBLE);
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animator) {
                 }
             });
-        } else {
+        } else if (animator.isStarted()) {
             // A running animation is cancelled before start, so repeated long presses restart it
-            // from the beginning.
-            animator.cancel();
+            // from the beginning while the label keeps counting the tabs added in this burst.
+            restartingAnimation = true;
+            try {
+                animator.cancel();
+            } finally {
+                restartingAnimation = false;
+            }
         }
         animator.start();
+    }
+
+    private void resetAddAnimationView(int visibility) {
+        addAnimationView.setVisibility(visibility);
+        addAnimationView.setAlpha(0.0f);
+        addAnimationView.setTranslationY(0.0f);
     }
 
     public int computeTabCount() {
@@ -131,14 +160,20 @@
 
     public void updateTabCount() {
         if (tabCountText != null) {
-            // The count is read 100 ms after the call, on the UI thread via View.postDelayed, not
-            // at call time.
-            tabCountText.postDelayed(new Runnable() {
+            // The count is read 100 ms after the latest call, on the UI thread via
+            // View.postDelayed, not at call time. A request still waiting is dropped first, so a
+            // burst of calls recounts (and possibly adds a tab or leaves private mode) only once.
+            if (pendingCountUpdate != null) {
+                tabCountText.removeCallbacks(pendingCountUpdate);
+            }
+            pendingCountUpdate = new Runnable() {
                 @Override
                 public void run() {
+                    pendingCountUpdate = null;
                     tabCountText.setText(String.valueOf(computeTabCount()));
                 }
-            }, 100L);
+            };
+            tabCountText.postDelayed(pendingCountUpdate, 100L);
         }
     }
 
@@ -225,6 +260,8 @@
         if (v.getId() == R.id.navigation_tabs) {
             WebViewManager.getInstance().addTab(false);
             playAddAnimation();
+            // The badge follows each added tab; close presses share one refresh.
+            updateTabCount();
             return true;
         }
         return false;
